The result dispatcher chooses a handler by a bare number and casts its target to whatever class that handler expects. When a caller pairs a number with the wrong object, nothing complains at registration. The failure only shows up later, as a ClassCastException inside the result callback, and only once some launched screen returns. Callers should be able to name the five kinds of callback instead of writing magic numbers. A wrong or null pairing should be rejected at once, when the dispatcher is built, with a message saying what was expected. Correct pairings must keep behaving exactly as they do today.

Today the dispatcher keeps an int type and an Object target, both fixed in the constructor. The constructor only assigns them. All the checking happens in onActivityResult, where the switch casts target to BandSelectActivity, IntroActivity, MainActivity, TutorialFinalFragment or DetailSettingActivity, depending on the branch. The header comment says it plainly: the pair must match, or the cast throws ClassCastException. The numbers themselves appear only as case 1 to case 4 and an implicit default.

That has two weaknesses, and both belong to this class's own job of pairing a type with a target. First, the types are unnamed. A caller writes 1, 2, 3, 4 or 5 and has to read the switch to learn what each one means. Second, a mistake is found late and in the wrong place. The callers build the dispatcher while they call registerForActivityResult, which probably happens at field initialisation or in onCreate. The bad cast, however, only runs when a launched activity returns. That could be after a permission screen or a settings screen, so a mismatch can ship unnoticed.

I want named constants for the five types and a check in the constructor. The constants are TYPE_BAND_SELECT = 1, TYPE_INTRO = 2, TYPE_NOTIFICATION_CHECK = 3, TYPE_TUTORIAL_FINAL = 4 and TYPE_DETAIL_SETTING = 5. The values equal the literals the callers already pass, so BandSelectActivity's 1, IntroActivity's 2, MainActivity's 3, TutorialFinalFragment's 4 and DetailSettingActivity's 5 keep mapping to the same branches. The switch labels then use the constants. They are compile-time constants, so they are legal case labels and the dispatch is unchanged.

For the check, I add a small private static helper, expectedTargetClass(int type). It returns the class each branch casts to, and DetailSettingActivity for any value other than 1 to 4, mirroring the default branch. The constructor asks that class whether isInstance(part) holds. If not, it throws IllegalArgumentException with a message naming the type, the expected simple class name, and either "null" or the actual target's class name. Keeping the mapping in one helper next to the constructor means the rule for "what does type N expect" is written once. It sits right beside the switch's own behaviour, so anyone adding a branch sees both.

I considered other shapes the code suggests. One is to split the class into five separate callbacks, or to make it generic. That would be cleaner, but every caller and ContentCommitConnection, which holds a CallbackDispatcher field, would have to change, and the task only asks for earlier failure and names. Another is to catch ClassCastException in onActivityResult and log it. That would turn a loud mistake into a silently dropped result, which is worse. A third is to reject unknown types outright. That would break the documented rule that any value other than 1 to 4 falls to the default branch, so I keep that rule and only tie it to DetailSettingActivity.

Edge cases follow from isInstance. A null target is never an instance. Today (3, null) constructs fine and then fails when the callback runs: the cast of null succeeds, and the call to getApplicationContext on it throws NullPointerException. With the check, it throws IllegalArgumentException at construction, with "got null" in the message. Subclasses of the expected classes are still accepted, just as the casts accept them now. An unknown type such as 7 with a DetailSettingActivity is accepted and still takes the default branch. An unknown type with any other target is rejected.

Take new CallbackDispatcher(1, someMainActivity) as an example. Under the present lines, construction succeeds and the launcher registers. When a result finally arrives, the cast to BandSelectActivity throws ClassCastException inside the framework's result delivery. Under the new lines, the constructor throws IllegalArgumentException with "type 1 expects a BandSelectActivity target but got " followed by the target's class name, during registration. A correct pair such as new CallbackDispatcher(5, detailSettingActivity) behaves identically under both: it constructs, and on a result code of 0 it either starts AppListTask or saves {0, 1} and sets the first selector to state 1.

Several texts have to change with the code. The header comment's last sentence about the cast throwing ClassCastException becomes false, so it now says the pair is checked at construction and a mismatch throws IllegalArgumentException there. The javadoc on target gains a note that it is checked against the type when the dispatcher is built. The javadoc on type points to the constants and keeps its statement about the default branch. Nothing else in the branches changes: the result-code tests, the intent flags, the preference key and the logging all stay as they are.

Callers do not have to switch to the constants. The literals still compile and still pass the check, because every current pairing matches its branch. Moving them over can happen separately. Nothing stored or sent is touched, since the type number never leaves the process.

A test should pin down four things. Each of the five valid pairings constructs without throwing. Each branch's type paired with a target of another expected class throws IllegalArgumentException. A null target throws for every type. An out-of-range type such as 0 or 7 is accepted with a DetailSettingActivity and rejected with anything else. It should also assert that the constants equal 1 to 5, so that the existing literal callers stay aligned. Building real activities in a unit test probably needs Robolectric or mocks of these classes, so mocks that extend the expected types are likely the simplest route.

@@ -4,7 +4,9 @@
  * activity on RESULT_OK (-1) and pass data on. Type 2 starts MainActivity on RESULT_OK and always
  * finishes the intro, and type 3 records whether the notification listener is enabled. Any other
  * type handles a cancelled (0) result in DetailSettingActivity. The type and target pair fixed at
- * construction must match, or the cast throws ClassCastException.
+ * construction is checked there: a target that is not the class the type's branch casts to, or a
+ * null target, throws IllegalArgumentException from the constructor instead of a
+ * ClassCastException when a result later arrives.
  */
 package app.input;
 
@@ -35,19 +37,59 @@
 
 public final class CallbackDispatcher implements ActivityResultCallback<ActivityResult> {
 
-    /**
-     * Chooses the switch branch; any value other than 1 to 4 falls to the default branch.
+    /** Band-select activity: finishes it on RESULT_OK and forwards the data. */
+    public static final int TYPE_BAND_SELECT = 1;
+    /** Intro activity: starts MainActivity on RESULT_OK and always finishes the intro. */
+    public static final int TYPE_INTRO = 2;
+    /** MainActivity: records whether the notification listener is enabled. */
+    public static final int TYPE_NOTIFICATION_CHECK = 3;
+    /** Tutorial final fragment: finishes its host activity on RESULT_OK. */
+    public static final int TYPE_TUTORIAL_FINAL = 4;
+    /**
+     * Detail settings activity. Any value other than 1 to 4 takes the same branch; this is the
+     * value to pass for it.
+     */
+    public static final int TYPE_DETAIL_SETTING = 5;
+
+    /**
+     * Chooses the switch branch, normally one of the TYPE_ constants; any value other than 1 to 4
+     * falls to the default branch.
      */
     public final int type;
     /**
      * Cast in each branch to BandSelectActivity, IntroActivity, MainActivity,
-     * TutorialFinalFragment or DetailSettingActivity.
+     * TutorialFinalFragment or DetailSettingActivity; checked against type when the dispatcher
+     * is built.
      */
     public final Object target;
 
     public CallbackDispatcher(int type, Object part) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(part)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (part == null ? "null" : part.getClass().getName()));
+        }
         this.type = type;
         this.target = part;
+    }
+
+    /**
+     * The class the branch for the given type casts its target to; any value other than 1 to 4
+     * maps to DetailSettingActivity, matching the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BAND_SELECT:
+                return BandSelectActivity.class;
+            case TYPE_INTRO:
+                return IntroActivity.class;
+            case TYPE_NOTIFICATION_CHECK:
+                return MainActivity.class;
+            case TYPE_TUTORIAL_FINAL:
+                return TutorialFinalFragment.class;
+            default:
+                return DetailSettingActivity.class;
+        }
     }
 
     @Override
@@ -55,7 +97,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 1:
+            case TYPE_BAND_SELECT:
                 BandSelectActivity activity = (BandSelectActivity) target;
                 ActivityResult result = obj;
 
@@ -80,7 +122,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_INTRO:
                 IntroActivity introActivity = (IntroActivity) target;
                 result = obj;
                 AppLog.log("===============================", 4);
@@ -100,7 +142,7 @@
                 introActivity.finish();
                 break;
 
-            case 3:
+            case TYPE_NOTIFICATION_CHECK:
                 MainActivity mainActivity = (MainActivity) target;
                 result = obj;
 
@@ -120,7 +162,7 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_TUTORIAL_FINAL:
                 TutorialFinalFragment fragment = (TutorialFinalFragment) target;
                 result = obj;
                 AppLog.log("===============================", 4);
